Hearts and spawn eggs are declared one by one, and nothing in the item registry groups them. Any code that wants "all golem hearts" or "all spawn eggs" must name every field by hand. That is already the case for the creative tab and the summoning test. Each new golem type then means updating every such list, and a missed entry goes unnoticed. For example, the hearts currently appear nowhere in the creative tab. The registry should offer read-only, ordered groupings of its hearts, its spawn eggs and the emerald part eggs, so callers can iterate them. The existing fields and registration behaviour should stay exactly as they are.

Today the class holds one deferred register and a series of public static DeferredItem<Item> fields. There are seven golem hearts, from TERRACOTTA_HEART to EMERALD_HEART. There are ten spawn eggs: six plain golem eggs, the combined EMERALD_GOLEM_SPAWN_EGG built as an EmeraldGolemSpawnEggItem, and three part eggs for head, chest and legs. The hearts are commented as plain items sharing one shape, and the eggs follow one pattern too. Still, the class offers no way to treat either set as a group. A caller who wants every egg has to know the field names and keep its own list in step with this class.

I know the creative tab accepts each egg with a separate call, and the summoning test spells the part eggs out in an argument list. Neither of them mentions the hearts. That is the gap: the registry is the only place that knows which items form a family, yet it does not expose that knowledge. Adding a new golem material means adding two fields here and then remembering every site elsewhere that enumerates them.

The feature I want is a set of ordered, unmodifiable lists of holders, declared right beside the fields they gather. GOLEM_HEARTS holds the seven hearts. SPAWN_EGGS holds all ten eggs. EMERALD_GOLEM_PART_SPAWN_EGGS holds only head, chest and legs, because the combined egg behaves differently and a test of single-part spawning will want that subset without it. Each list uses the declaration order, so anyone comparing a list with the fields sees the same sequence.

I considered a helper that registers a heart and appends it to a mutable list in one step. That would collapse each declaration into a call and make forgetting impossible. But it would change the shape of every field line, and it would expose a mutable structure or require a freeze step afterwards. List.of over the existing holders leaves every field declaration byte-for-byte the same, gives immutability for free, and keeps the change local. I also chose not to put the lists inside register, because callers may want them before the event bus is attached, for example to build a tab definition. The holders exist as soon as the class initialises, while only their values wait for the registry.

The main edge case is static initialisation order. Java initialises static fields top to bottom, so a list declared above the fields it names would read nulls. List.of rejects null elements with a NullPointerException, which would fail class initialisation and take every field down with it. Each list therefore sits below the last field it reads, and the Javadoc of GOLEM_HEARTS and SPAWN_EGGS says it must stay there. A second point is that the lists hold holders, not items. Reading GOLEM_HEARTS is safe at any time, but calling get on an entry still requires the register to have fired. So the remark on register has to speak of any holder's value, whether reached through a field or a list.

Two comments become inaccurate once the lists exist. The header says each field holds a supplier, which is no longer true of the list fields, so it needs to speak of item fields and mention the grouped lists. The register Javadoc's "any field's value" needs the wording above. Both get mended. The only other edit is the java.util.List import, placed after the NeoForge imports.

As for examples: under the present code, a caller wanting to count spawn eggs has nothing to ask and must hardcode ten references. With the lists, SPAWN_EGGS.size() is 10, SPAWN_EGGS.get(0) is TERRACOTTA_GOLEM_SPAWN_EGG and SPAWN_EGGS.get(6) is EMERALD_GOLEM_SPAWN_EGG. EMERALD_GOLEM_PART_SPAWN_EGGS.size() is 3, starting with EMERALD_GOLEM_HEAD_SPAWN_EGG. GOLEM_HEARTS.get(6) is EMERALD_HEART. Calling add on any of them throws UnsupportedOperationException, so no caller can quietly alter what the registry reports.

Nothing existing changes for callers. The field names, types, registry ids, suppliers and colours stay the same, and register still only attaches ITEMS to the bus. The creative tab lists clay before terracotta, which differs from declaration order. I leave that caller alone, since switching it to the list would be a visible reordering and belongs to a separate decision.

A test should pin down a few things. Each list should have the expected size and contain exactly the field holders, by identity, in declaration order. The part-egg list should exclude EMERALD_GOLEM_SPAWN_EGG. No list should contain duplicates. After registration, every entry should resolve through get to a non-null item, and each egg other than the combined one should be a DeferredSpawnEggItem. Checking that the lists are unmodifiable is also cheap.

@@ -1,8 +1,10 @@
 /*
  * Declares every item of the mod in one deferred register under the special_golems namespace, each
- * field holding a supplier that builds its item only when the registry fires. The register does
+ * item field holding a supplier that builds its item only when the registry fires. The register does
  * nothing until register is called with the mod event bus, so the fields' values are unavailable
- * before that. Block and spawn egg suppliers read SGBlocks and SGEntities holders, so those
+ * before that. Hearts and spawn eggs are also gathered into read-only lists of their holders, in
+ * declaration order, so callers can walk a whole group without naming each field.
+ * Block and spawn egg suppliers read SGBlocks and SGEntities holders, so those
  * registers must also be attached for these items to be built.
  */
 package com.elteria.special_golems.item;
@@ -15,6 +17,8 @@
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class SGItems {
@@ -45,6 +49,14 @@
     public static final DeferredItem<Item> DIAMOND_HEART = ITEMS.register("diamond_heart", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> EMERALD_HEART = ITEMS.register("emerald_heart", () -> new Item(new Item.Properties()));
 
+    /**
+     * Every golem heart holder, in the order declared above. The list holds the holders, not their
+     * values, so it is safe to read before registration; call get on an entry only once the register
+     * has fired. It must stay below the heart fields, since it reads them during class initialisation.
+     */
+    public static final List<DeferredItem<Item>> GOLEM_HEARTS = List.of(
+            TERRACOTTA_HEART, CLAY_HEART, SNOW_HEART, IRON_HEART, GOLD_HEART, DIAMOND_HEART, EMERALD_HEART);
+
     // LASLEM'S PUMPKIN
     public static final DeferredItem<Item> LASLEM_PUMPKIN = ITEMS.register("laslem_pumpkin", () -> new LaslemPumpkinItem(SGBlocks.LASLEM_PUMPKIN.get(), new Item.Properties()));
 
@@ -73,8 +85,25 @@
     public static final DeferredItem<Item> EMERALD_GOLEM_LEGS_SPAWN_EGG = ITEMS.register("emerald_golem_legs_spawn_egg", () -> new DeferredSpawnEggItem(SGEntities.EMERALD_GOLEM_LEGS, 1409318, 2549872, new Item.Properties()));
 
     /**
-     * Attaches the register to the given bus; call it once during mod setup, before any field's
-     * value is requested.
+     * Every spawn egg holder, in the order declared above, including the combined emerald egg and the
+     * three emerald part eggs. Like GOLEM_HEARTS it holds unresolved holders and must stay below the
+     * fields it lists.
+     */
+    public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+            TERRACOTTA_GOLEM_SPAWN_EGG, CLAY_GOLEM_SPAWN_EGG, SNOW_GOLEM_SPAWN_EGG, IRON_GOLEM_SPAWN_EGG,
+            GOLD_GOLEM_SPAWN_EGG, DIAMOND_GOLEM_SPAWN_EGG, EMERALD_GOLEM_SPAWN_EGG,
+            EMERALD_GOLEM_HEAD_SPAWN_EGG, EMERALD_GOLEM_CHEST_SPAWN_EGG, EMERALD_GOLEM_LEGS_SPAWN_EGG);
+
+    /**
+     * Only the eggs that spawn a single emerald golem part, head, chest then legs; the combined
+     * emerald egg is left out.
+     */
+    public static final List<DeferredItem<Item>> EMERALD_GOLEM_PART_SPAWN_EGGS = List.of(
+            EMERALD_GOLEM_HEAD_SPAWN_EGG, EMERALD_GOLEM_CHEST_SPAWN_EGG, EMERALD_GOLEM_LEGS_SPAWN_EGG);
+
+    /**
+     * Attaches the register to the given bus; call it once during mod setup, before any holder's
+     * value is requested, whether through a field or through one of the lists.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
